The merge that promises no duplicates, addTwoArraysWithoutDublicates, still returns them: repeats inside the first array are all kept, and so are repeats inside the second that the first does not contain. intersection has the same flaw, adding one entry per matching pair, so its result can be longer than either input. Both should return each value once, in order of first appearance, with the merge honouring its caseIgnore flag within each array as well as across them. Repeated nulls that the merge accepts today count as repeats too. Which inputs are rejected must not change.

The header comment advertises merging without repeats, and the method name addTwoArraysWithoutDublicates says the same. The present body keeps that promise only between the two arrays. It copies all of ArrayA into the list with addAll, then walks ArrayB and compares each valueB with the elements of ArrayA only. Nothing ever looks at what has already been collected, so any repeat that lives inside a single array survives.

Take ArrayA as {"x"} and ArrayB as {"X","y","y"} with caseIgnore true. Today "X" matches "x" and is dropped, but each "y" is compared with "x" alone, so both go in and the result is {"x","y","y"}. The comment in the method describes exactly this outcome, which tells me the behaviour is known but not that it is right. With the new logic the second "y" finds the first one in the list and is left out, giving {"x","y"}.

The first array has the same gap from the other side. With {"a","A"} and {"b"} and caseIgnore true, the present code returns {"a","A","b"}, even though the flag says the first two are the same value. I want {"a","b"} there. With caseIgnore false the three strings really differ, and the result stays {"a","A","b"}.

The intersection method goes wrong in a slightly different way. Its two nested loops call list.add for every pair that is equal, so the number of entries is a product of the repeat counts. For a as {"x","y","x"} and b as {"x","x"}, each "x" in a matches twice and the result holds "x" four times, which is longer than either input. An intersection should say which values both arrays share, so the answer I want is {"x"}.

The common cause is that neither method asks whether a value is already in its own result. So I make that the central question: a small private lookup over the collected list, containsString, and a private addMissingStrings that appends only values the lookup does not find. The merge then becomes the same operation applied first to ArrayA and then to ArrayB, and the intersection uses the lookup before it adds.

I consider a LinkedHashSet, which would be the obvious shortcut, but it compares with equals only and so cannot serve the caseIgnore case. Lower-casing the keys would bring in a second idea of equality next to equalsIgnoreCase, and the two do not agree for every character. A TreeSet with String.CASE_INSENSITIVE_ORDER comes closer, yet it rejects null and would need a separate list to keep the order. A plain scan keeps the equals and equalsIgnoreCase comparisons the merge uses today.

The scan is quadratic in the worst case, but the present merge already compares every element of ArrayB with every element of ArrayA, so the shape of the cost does not change between the arrays. What is new is the comparison within each array. These arrays are probably short lists of names or keys, and I prefer clear code over an index here.

Order matters to anyone who displays or compares the result. Because values are appended as they are met, the merge keeps the order of ArrayA followed by the new values of ArrayB, and the first spelling wins when case is ignored. The intersection keeps the order of a, as it does now. The only difference is that later repeats disappear.

Null needs care, because the present merge treats it unevenly. A null in ArrayA is harmless: it is copied, and valueB.equals(null) is simply false. A null in ArrayB throws a NullPointerException as soon as ArrayA has at least one element, since the method is called on valueB. If ArrayA is empty the inner loop never runs, and the null is added to the result.

I do not want to shift that line while fixing repeats. The lookup has to tolerate null, otherwise an empty ArrayA with ArrayB as {"x",null}, which works today, would start to throw. But a tolerant lookup alone would silently accept a null in ArrayB next to a filled ArrayA. So the merge checks for that one combination explicitly and still throws a NullPointerException. Where nulls are accepted, a second null counts as a repeat of the first.

For the intersection I keep the call str.equals(str2) as the test between the arrays. A null in a therefore still throws when b has elements, and a null in b still matches nothing. Once a match is found the inner loop can stop, because str is known to be non-null by then and further matches add no information.

The comments have to follow the code. The one in the merge that says all of A is kept, and the one in the intersection that says every matching pair adds an entry, both become false and have to go. I also state the once-only rule in the header and in the documentation of the two methods, including the null rule of the merge, so that a caller does not have to read the loops to learn it.

The visible effect for callers is a shorter array whenever today's result carries repeats. The signatures stay as they are, and inputs without repeats give the same result as before. A caller that counts entries in the intersection to measure multiplicity would notice, though that is an unlikely use given that the count today is a product rather than a real tally. It still has to be checked whether anything in the program relies on it.

Tests should pin the merge with repeats in the first array, in the second, and across both, each with caseIgnore true and false, and check the surviving spelling and order. For the intersection, repeats on either side and on both sides should yield a single entry. A last group should fix the null rules: a null in ArrayB with a non-empty ArrayA throws, {"x",null} merged into an empty array comes back unchanged, and two nulls in ArrayA collapse into one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for String and generic arrays: searching with null tolerance or case-insensitive
  * matching, concatenating, merging without repeats, dropping nulls or empty strings, intersecting
- * and appending. Each method builds a new array or list and leaves its inputs unchanged. Methods
- * without a null check throw NullPointerException on a null array. Those that call methods on
- * elements also throw on a null element.
+ * and appending. Each method builds a new array or list and leaves its inputs unchanged. The merge
+ * without repeats and the intersection return every value once, at the position of its first
+ * occurrence, no matter which input holds the repeats. Methods without a null check throw
+ * NullPointerException on a null array. Those that call methods on elements also throw on a null
+ * element.
  */
 package at.gv.cio.stdportal.tools;
 
@@ -95,36 +97,75 @@
 		return newArray;
 	}
 
+	/**
+	 * Merge both arrays, so that every value is contained only once in the result.
+	 * 
+	 * The values of ArrayA come first, followed by the values of ArrayB which are still missing.
+	 * Repeats are dropped between the arrays and also within each of them.
+	 * 
+	 * A null in ArrayB is only accepted if ArrayA is empty, otherwise a NullPointerException is
+	 * thrown. Accepted nulls are treated as equal to each other.
+	 * 
+	 * @param caseIgnore true if values which differ only in case are the same value; the first
+	 *                   spelling is kept
+	 */
 	public static String[] addTwoArraysWithoutDublicates(String[] ArrayA,String[] ArrayB, boolean caseIgnore) {
 
 		List<String> l = new ArrayList<String>();
-		// All of A is kept, including its own repeats. An element of B is added only if no element
-		// of A matches it, so repeats within B are all added. Example: A {"x"} and B {"X","y","y"}
-		// with caseIgnore give {"x","y","y"}.
-		l.addAll(Arrays.asList(ArrayA));
+		// Both arrays are checked against the values collected so far, so repeats within A or
+		// within B are dropped too. Example: A {"x"} and B {"X","y","y"} with caseIgnore give
+		// {"x","y"}.
+		addMissingStrings(l, ArrayA, caseIgnore);
 		
+		// The lookup itself tolerates null, so a null in B next to a filled A is rejected here.
 		for (String valueB : ArrayB) {
-		  boolean differ = true;
-		  for (String valueA : ArrayA) {
-		    if( caseIgnore ) {
-		      if( valueB.equalsIgnoreCase(valueA) ) {
-		    	differ = false;
-		      }
-		    } else {
-		      if( valueB.equals(valueA) ) {
-		    	differ = false;
-		      }
-		    }
+		  if( valueB == null && ArrayA.length > 0 ) {
+		    throw new NullPointerException();
 		  }
-		  if( differ ) {
-		    l.add(valueB);
-		  }
-		}
+		}
+		addMissingStrings(l, ArrayB, caseIgnore);
 		String[] a = l.toArray( new String[0]);
 
 		return a;
 	}
   
+  /**
+   * Append the values to the target list in their order. A value which is already contained in the
+   * list, or was appended by this call before, is left out.
+   */
+  private static void addMissingStrings(List<String> target, String[] values, boolean caseIgnore) {
+    for (String value : values) {
+      if( !containsString(target, value, caseIgnore) ) {
+        target.add(value);
+      }
+    }
+  }
+
+  /**
+   * @return true if the list contains the value, optionally without regard to case
+   */
+  private static boolean containsString(List<String> list, String value, boolean caseIgnore) {
+    for (String element : list) {
+      if( isSameString(element, value, caseIgnore) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compare two strings, a null is only the same as another null.
+   */
+  private static boolean isSameString(String first, String second, boolean caseIgnore) {
+    if( first == null || second == null ) {
+      return first == second;
+    }
+    if( caseIgnore ) {
+      return first.equalsIgnoreCase(second);
+    }
+    return first.equals(second);
+  }
+
   public static <T> T[] removeNullObjects(T[] array) {
     List<T> objects = new LinkedList<T>();
     for (T object : array) {
@@ -164,16 +205,25 @@
 
 
   /**
-   * Return the elements, which are contained in the both Array a and b (the intersection between A or B)
+   * Return the elements, which are contained in the both Array a and b (the intersection of a and b)
+   * 
+   * Every common element is returned only once, even if a or b contains it several times. The
+   * elements are in the order of their first occurrence in a.
    */
   public static String[] intersection(String[] a, String[] b) {
     List<String> list = new ArrayList<String>();
     for (String str : a) {
+      boolean common = false;
       for (String str2 : b) {
-        // Every matching pair adds an entry, so a {"x","x"} and b {"x"} give {"x","x"}.
+        // One match is enough, further repeats in b must not add more entries.
         if (str.equals(str2)) {
-          list.add(str);
+          common = true;
+          break;
         }
+      }
+      // A repeat in a is already in the list, so a {"x","x"} and b {"x"} give {"x"}.
+      if( common && !containsString(list, str, false) ) {
+        list.add(str);
       }
     }
     return list.toArray(new String[0]);
